A UAV work entry built in code can never be given its order ID, work code or order code: these can only be read, while the other fields can also be set. Make all three assignable, so complete entries can be prepared without parsing a server response.

Each work entry exposes orderId, workCode and orderCode through getters alone, and the header comment says as much while noting that most other fields do have setters. The fields are plain strings that nothing assigns in these accessors, so a freshly constructed entry answers null for all three, and ordinary calling code has no way to change that. The values can only arrive from something that writes the fields directly, which is probably what the JSON mapping does.

That matters because DeliveryPagerAdapter takes a list of these entries, and HomeActivityMineFragment fills its own list from a parsed response. Anyone wanting to feed the adapter a prepared entry, for a preview or a test, has to write JSON just to carry an order ID. I add setOrderId, setWorkCode and setOrderCode, each a bare assignment next to its getter. A constructor taking the three values would be the other route, but it would split how an entry is filled and would need a no-argument constructor kept beside it for existing creators.

Take a new entry that should carry order ID "A1" and work code "W7". Today getOrderId() and getWorkCode() both return null whatever the caller does through the public methods. With the setters called, they return "A1" and "W7", while getOrderCode() still returns null until it is set too. Passing null is accepted and simply clears the value, since null is already what an unfilled entry reports.

Both comments that describe the three fields as getter-only become false, so I rewrite them along with the code. The getters keep their names and results. One thing still to check is JsonUtils: if it maps through fields, parsing is unaffected, whereas a setter-based mapper would start using the new methods. A test should set the three fields to distinct values and read each back, which would catch a crossed assignment between workCode and orderCode, and should parse a sample response to confirm the same values arrive.

@@ -2,8 +2,8 @@
  * Response carrying UAV work information: a code, a message, separate success and failure
  * booleans, and a DataBean payload. DataBean holds a showUavWork string and a list of
  * UavWorkListBean entries. Each entry describes one work order with a distance, a driver status
- * and its display name, order and work codes, and an int progress. Most fields have setters, but
- * orderId, workCode and orderCode in each entry have getters only.
+ * and its display name, order and work codes, and an int progress. Every field has a getter and
+ * a setter.
  */
 package com.zalbenia.android.jscf.response.uav;
 
@@ -132,26 +132,32 @@
             }
 
             /**
-             * orderId, workCode and orderCode have getters only, so they keep whatever value was
-             * set from outside the class.
+             * orderId, workCode and orderCode are independent of each other: each is null until
+             * set, and setting one leaves the other two alone.
              */
             public String getOrderId() {
                 return orderId;
             }
 
-
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
+            }
 
             public String getWorkCode() {
                 return workCode;
             }
 
-
+            public void setWorkCode(String workCode) {
+                this.workCode = workCode;
+            }
 
             public String getOrderCode() {
                 return orderCode;
             }
 
-
+            public void setOrderCode(String orderCode) {
+                this.orderCode = orderCode;
+            }
 
             public int getProgress() {
                 return progress;
